The voice visualizer snaps between its two states. When playback stops, the bars jump from wherever the wave left them straight to half height in a single frame, and starting does the same in reverse, which looks abrupt in the discover list. Starting and stopping should glide over a few frames instead. List items that are rebound to different data still need a way to show the right state at once, without animating. The wave should also advance only on its own frames, so unrelated redraws no longer speed it up.

Today the view has only two looks. `barHeight` returns `maxHeight * |sin(phase + index)|` when `playing` is true and `maxHeight / 2` otherwise. `setPlaying` flips the flag and invalidates, so the next draw jumps to the other branch. Stopping at the wrong moment makes every bar leap at once, and starting makes them leap out of the resting row.

The frame loop adds to this. `drawBars` advances `phase` by 0.2 on every draw and posts message 1 only while `playing`. After `setPlaying(false)`, one more frame may still arrive from the pending message. It draws the resting row, posts nothing, and the loop ends. There is no state between "wave" and "rest" for the bars to pass through.

I want a continuous quantity rather than a boolean branch. I will add a `level` from 0 to 1 and blend each bar between its resting height and its wave height: `rest + (wave - rest) * level`. At level 1 this is exactly the current playing height, and at level 0 exactly the current resting height. The steady states look as they do now, and only the transitions change. Each frame moves `level` one step of `1 / TRANSITION_FRAMES` toward its target, 1 while playing and 0 otherwise, and clamps it there. With four frames and the default interval of 100 ms, a start or stop takes about 400 ms. That is long enough to read as motion and short enough not to lag behind the audio.

Where the stepping happens matters. If I stepped `level` inside `drawBars` as `phase` is stepped today, the stop sequence would break. The draw that brings `level` to 0 would have rendered the previous level, and since nothing is animating any more, no frame would follow. The bars would freeze slightly above rest. Stepping at the start of the draw avoids that, but ties the transition speed to how often the view happens to be drawn. A layout pass or a parent invalidation would skip steps.

So I move the advancing into the handler. On message 1 it calls a small `advanceFrame` that adds 0.2 to `phase` and steps `level`, then invalidates. `drawBars` becomes a pure function of the current state plus the scheduling check. Every tick produces exactly one visible step, and the last tick, the one that reaches 0, is followed by a draw of the resting row.

This also fixes the smaller weakness: extra draws no longer push the wave forward. Previously anything that caused `onDraw`, including draws while not playing, advanced `phase`, so the wave could speed up under frequent redraws. The file's header comment describes draws advancing `phase`, and the field comment on the handler mentions only invalidate, so both need rewriting to match the new split.

The scheduling condition changes from `playing` to `playing || level > 0`. A stopped view keeps ticking until it has settled, and then stops as before. The `hasMessages(1)` guard stays, so redundant draws still cannot queue a second frame. When the view is not drawn at all, for example when detached or invisible, invalidate produces no draw, nothing is posted, and the loop pauses as it does today. The next real draw restarts it.

Callers need one extra capability. The discover frame calls `setPlaying(voicePlayer.isPlaying(data.announce.file))` when it binds an item, and probably does so on recycled views that carried another item's state. Animating there would show a bogus glide from the old item's state. I keep `setPlaying(boolean)` as the animated form, which is what the explicit start and stop calls want. I add `setPlaying(boolean, boolean animate)` that, when `animate` is false, sets `level` straight to 1 or 0. The binding call site will probably want the non-animated form, but that is a separate change outside this class. The existing single-argument calls still compile and now glide.

The constructor must seed `level` from the `vvv_playing` attribute. A view declared as playing in XML should start with the full wave, not fade in. So after reading `playing` I set `level = playing ? 1 : 0`.

A worked example, with content height 40 and bar 1 at `phase` 1.0. Now, while playing it is `40 * |sin 2.0|` ≈ 36.4. After `setPlaying(false)` the next draw gives 20, a jump of 16.4 px. With the new code, the first draw after stopping still renders level 1, so 36.4. The first tick moves `phase` to 1.2 and `level` to 0.75. The wave there is `40 * |sin 2.2|` ≈ 32.3, so the bar is drawn at `20 + 12.3 * 0.75` ≈ 29.3. It then passes about 0.5 and 0.25, and the fourth tick renders exactly 20 and schedules nothing further. In the other direction, `setPlaying(true)` from rest first draws 20 at level 0, then rises over four ticks to the full wave.

Edge cases. Calling `setPlaying` with the current value changes nothing but an invalidate. Reversing mid-transition simply turns `level` around from wherever it is, because the target is read fresh on every tick. A non-animated set during a pending frame is harmless: the tick steps toward a target `level` already sits at, redraws, and the loop ends if not playing. Fewer than two bars still draw nothing. The loop then never ticks, because `drawBars` returns before posting, exactly as before.

A test should pin down these cases:
- `barHeight` at level 1 and level 0 equals the old playing and resting heights.
- After `setPlaying(false)`, exactly `TRANSITION_FRAMES` ticks bring `level` to 0, and then no message 1 is pending.
- `setPlaying(x, false)` sets `level` immediately.
- Draws without ticks leave `phase` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws barCount rounded bars standing on the bottom padding. Their heights follow |sin(phase +
- * index)| while playing and stay at half the content height otherwise. Each draw advances phase by
- * 0.2, and while playing it posts message 1 after interval milliseconds; the handler turns that
- * message into invalidate, so drawing schedules its own next frame. setPlaying and setBarColor
- * invalidate to apply their change, and after playing is turned off the loop ends with the pending
- * message.
+ * Draws barCount rounded bars standing on the bottom padding. Each bar blends its resting height,
+ * half the content height, with |sin(phase + index)| by level, which runs from 0 at rest to 1 for
+ * the full wave. Frames are driven by message 1: the handler advances phase by 0.2 and moves level
+ * one step of 1 / TRANSITION_FRAMES towards playing, then invalidates, and each draw posts the
+ * next message after interval milliseconds while playing or while level has not settled at 0.
+ * Starting and stopping therefore glide over TRANSITION_FRAMES frames, unless setPlaying is told
+ * not to animate. setPlaying and setBarColor invalidate to apply their change.
  */
 package com.selridor.silk.widget;
 
@@ -28,13 +29,22 @@
     private       int     barCount;
     private       float   phase  = 0;
     private       boolean playing = false;
+    /**
+     * How far the bars have moved from the resting height towards the wave: 0 rests at half
+     * height, 1 follows the wave fully.
+     */
+    private       float   level  = 0;
     private final int     interval;
     private final RectF   barRect = new RectF();
+    /** Number of frames a start or stop takes to glide between rest and the full wave. */
+    private static final int TRANSITION_FRAMES = 4;
     /**
-     * Bound to the looper of the thread that builds the view, so invalidate runs on that thread.
+     * Bound to the looper of the thread that builds the view, so frames advance and invalidate
+     * runs on that thread.
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == 1) {
+            advanceFrame();
             invalidate();
             return true;
         }
@@ -55,14 +65,29 @@
         barCount = typedArray.getInt(R.styleable.VoiceVisualizerView_vvv_count, 4);
         interval = typedArray.getInt(R.styleable.VoiceVisualizerView_vvv_interval, 100);
         playing = typedArray.getBoolean(R.styleable.VoiceVisualizerView_vvv_playing, false);
+        level = playing ? 1 : 0;
         setBarColor(typedArray.getColor(R.styleable.VoiceVisualizerView_vvv_color, Color.WHITE));
         typedArray.recycle();
     }
     
     private float barHeight(float maxHeight, int index) {
         // Adding the index offsets each bar by one radian, so neighbouring bars peak at different
-        // times; heights range from 0 to maxHeight.
-        return playing ? maxHeight * (float) Math.abs(Math.sin(phase + index)) : maxHeight / 2;
+        // times. The wave ranges from 0 to maxHeight and is blended with the resting half height
+        // by level, so starting and stopping glide instead of jumping.
+        float wave = maxHeight * (float) Math.abs(Math.sin(phase + index));
+        float rest = maxHeight / 2;
+        return rest + (wave - rest) * level;
+    }
+    
+    private void advanceFrame() {
+        phase += 0.2f;
+        float target = playing ? 1 : 0;
+        float step = 1f / TRANSITION_FRAMES;
+        if (level < target) {
+            level = Math.min(target, level + step);
+        } else if (level > target) {
+            level = Math.max(target, level - step);
+        }
     }
     
     private void drawBars(Canvas canvas) {
@@ -82,9 +107,9 @@
             barRect.set(startX, startY - barHeight, startX + barWidth, startY);
             canvas.drawRoundRect(barRect, barMargin, barMargin, barPaint);
         }
-        phase += 0.2f;
+        // Frames keep coming while playing and until a stopped wave has settled at rest;
         // hasMessages keeps extra draws from stacking a second pending frame.
-        if (playing && !handler.hasMessages(1)) {
+        if ((playing || level > 0) && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, interval);
         }
     }
@@ -101,7 +126,19 @@
     }
     
     public void setPlaying(boolean playing) {
+        setPlaying(playing, true);
+    }
+    
+    /**
+     * Starts or stops the wave. With animate the bars glide between the wave and their resting
+     * height over a few frames; without it they jump straight to the new state, which suits
+     * views being rebound to different data.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
         this.playing = playing;
+        if (!animate) {
+            level = playing ? 1 : 0;
+        }
         invalidate();
     }
 }
